The year filter on the maintenance cost screen only affects the chart, and only until the next cost response arrives. The list tab always shows every year. Choosing another car puts the chart back to all years, although the user never cleared the filter. The applied years should decide what both the chart and the list show, and they should stay in force when costs for another car load, so that two cars can be compared over the same years. If a car has costs but none for the applied years, a short message should say so. Without a year choice, everything should look as it does today.

The year choice currently lives only as long as the Done handler runs. The handler joins the ticked years into the local variable `year`, passes it to `loadGraph` and dismisses the popup. Nothing keeps that value afterwards. When a `MaintenanceCostResponse` with more than one model arrives, the handler calls `loadGraph(ALL_YEARS)`, so the years the user applied are lost from the chart as soon as new costs load. The list never takes the years into account, because `setAdapter` copies every entry of `maintenanceCostList` into `modal` without a condition.

Suppose the response holds four models: one whose year equals `ALL_YEARS`, and one each for 2019, 2020 and 2021. The user ticks 2019 and 2020 and taps Done. Today `loadGraph` receives "2019,2020", but the list still holds all four models. When the costs for a second car arrive, the chart is drawn for `ALL_YEARS` and the list again holds everything. With the new code, the list holds the 2019 and 2020 models after Done. The second car's chart is drawn for "2019,2020" and its list is narrowed in the same way.

The missing piece is state for the filter that is in force, so I add a private field, `appliedYears`, which starts as `ALL_YEARS` and is assigned only when Done is tapped. The string has the same form that `loadGraph` already takes, so the chart code needs no change. `setAdapter` gets the same kind of parameter, which lets both calls sit next to each other with the same argument in the two places where the screen is refreshed.

The obvious alternative is to derive the years from the `isSelected` flags in `filters` whenever a response arrives. I decide against it because the popup works on those same holders, and ticking a row probably changes the flag at once. A user who ticks 2021 and then closes the popup without Done would see that year take effect at the next car change, although it was never applied. Storing the value on Done keeps ticking and applying separate. Resetting the ticks on each response would also make the popup and the chart agree, but it would throw away the user's choice, which is the opposite of what is wanted.

Inside `setAdapter`, the string `ALL_YEARS` has to be a special case that keeps every model, because the list shows the yearly models as well as the overall one when no filter is set. For any other value I split on the comma and keep the models whose year is in the resulting list. The overall model then drops out, which is right, because its totals would contradict a list limited to two years. The order of the remaining models is that of `maintenanceCostList`, since the loop still walks through it from the start.

Keeping the filter across cars creates a case that was harder to reach before: the next car may have costs, but none for the applied years. If 2019 is applied and the new car only has 2021 and the overall model, `modal` ends up empty. A blank list without explanation would look like a loading failure, so `setAdapter` shows a toast in that case. I guard it with `maintenanceCostList.isNotEmpty()`, so that tapping Done before any costs have been stored does not blame the selected years. I do not fall back to all years, because the chart would then silently ignore the applied filter again.

A response with too few models takes the other branch of the handler and leaves `appliedYears` alone, so the choice is still there when a later car has data. Two comments also have to follow the code: the file header and the description of the response handler both say that the `ALL_YEARS` chart is drawn, which holds only while no years are applied.

A test should pin down that a first response without a filter gives the full list. It should also check that "2019,2020" leaves exactly those two models, that a second response keeps the applied years, and that the message appears only when stored costs contain no matching year.

@@ -3,9 +3,10 @@
  * replies that arrive on the event bus. On create, setViews requests the user's vehicles. The
  * VehicleModel handler then either fills the car spinner, whose selection requests costs, or
  * requests costs at once for a single vehicle. The MaintenanceCostResponse handler stores the
- * per-year models, takes the x-axis labels from the first model's titles, draws the ALL_YEARS
- * chart and fills the list. The year popup turns the chosen years into a comma-joined string for
- * loadGraph, and setVisibilityLayout picks which views show from the selected tab and the isEmpty
+ * per-year models, takes the x-axis labels from the first model's titles, then draws the chart
+ * and fills the list for the applied years. The year popup turns the chosen years into the
+ * comma-joined string that loadGraph and setAdapter take, which stays applied when another car's
+ * costs load. setVisibilityLayout picks which views show from the selected tab and the isEmpty
  * flag.
  */
 package com.rendania.customersocialapp.controller.activity.maintenancecost
@@ -93,6 +94,12 @@
      */
     var filters: ArrayList<FilterYearStateHolder> = ArrayList()
     /**
+     * The year filter in force, either ALL_YEARS or comma-separated years. Only the Done handler
+     * changes it, so years ticked without tapping Done are not applied, and it is kept when a new
+     * cost response arrives.
+     */
+    private var appliedYears: String = ALL_YEARS
+    /**
      * Replaced by each cost response that holds more than one model; the chart code finds entries
      * by matching their year value, including ALL_YEARS.
      */
@@ -351,15 +358,23 @@
     }
 
     /**
-     * Gives the list a new ArrayList holding the current models, so later reassignment of
+     * Gives the list a new ArrayList holding the current models of the given selection, either
+     * ALL_YEARS for every model or comma-separated years, so later reassignment of
      * maintenanceCostList does not change it; the adapter and layout manager are rebuilt on each
-     * call.
-     */
-    private fun setAdapter() {
+     * call. A toast tells the user when there are costs but none for the selected years.
+     */
+    private fun setAdapter(year: String) {
         val modal = ArrayList<MaintenanceCostModel>()
+        val years: List<String> = year.split(",")
 
         for(mcm in maintenanceCostList){
+            if (year == ALL_YEARS || mcm.year in years) {
                 modal.add(mcm)
+            }
+        }
+
+        if (modal.isEmpty() && maintenanceCostList.isNotEmpty()) {
+            showToast(this, "No maintenance cost for the selected years")
         }
 
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -518,15 +533,17 @@
             }else{
                 sb.substring(0, sb.length - 1)
             }
-            loadGraph(year)
+            appliedYears = year
+            loadGraph(appliedYears)
+            setAdapter(appliedYears)
             popupWindow.dismiss()
         }
     }
 
     /**
      * Fewer than two models count as empty. Otherwise the list is stored, the labels come from the
-     * first model's titles, and the ALL_YEARS chart, the list and the visibility for the current
-     * tab are set in that order.
+     * first model's titles, and the chart and the list for appliedYears, then the visibility for
+     * the current tab, are set in that order.
      */
     @Subscribe
     fun getMessage(model: MaintenanceCostResponse) {
@@ -539,8 +556,8 @@
 
             }
 
-            loadGraph(ALL_YEARS)
-            setAdapter()
+            loadGraph(appliedYears)
+            setAdapter(appliedYears)
             setVisibilityLayout()
 
         } else {
